The client reads the admiral server domain, the app name and the server HTTP address from JVM properties or environment variables. Today only an empty string counts as unset. A whitespace-only value is stored as if it were real and hides a valid fallback, and a value with surrounding spaces is kept verbatim. Values should be trimmed, and blank ones should count as unset.

In the static block, the domain is read from the JVM property admiral.server.domain first, then from the ADMIRAL_SERVER_DOMAIN environment variable. The app metadata keys go through setAdmiralAppMetaInfo, which follows the same two steps with one name for both sources. Each step only checks `!= null && !isEmpty()`. Environment files and shell exports easily leave stray whitespace, for example a trailing space after a value or a variable set to a single blank. Such a value passes the check and is stored as is. ContextRegistry later reads ADMIRAL_SYS_APPNAME through getString and gets the padded name. AdmiralHttpClient gets a padded domain or server address, which probably breaks the URL it builds.

There is a second effect. A blank JVM property counts as set, so it shadows a perfectly good environment variable. Take -DADMIRAL_APP_NAME=" " together with the variable ADMIRAL_APP_NAME=abcd. Today the app name stored is " ", and the variable is never consulted. After the fix the property counts as unset, the variable is used, and the stored value is "abcd". In the same way, ADMIRAL_SERVER_DOMAIN=" abcd " is stored today with its spaces and will be stored as "abcd". If the variable holds only spaces, the domain key is left absent, exactly as when nothing is set.

The domain block and setAdmiralAppMetaInfo repeat the same property-then-environment logic. The domain block only uses different names for the two sources. I want both places to trim and to treat blank as unset in the same way. So I pull the lookup into one private helper that takes a property name and an environment name and returns the trimmed value or null, with a small trim-to-null step for each source. setAdmiralAppMetaInfo calls the helper with the key for both names. The domain block calls it with admiral.server.domain and ADMIRAL_SERVER_DOMAIN. The keys under which values are stored do not change. The other defaults in the static block are constants and need no such treatment. I leave getInt alone. Its values come from the defaults or from tests writing directly into SYSTEM_CONFIG_PROPS, not from the environment.

Two comments become false and need rewording. The static block comment says empty strings count as unset, and the setAdmiralAppMetaInfo javadoc speaks of a non-empty property winning. Both now have to say blank and mention trimming. The contract of leaving a key absent rather than storing null or empty still holds, and now covers blank input too. A property with real content still wins over the environment variable.

A test should set a JVM property to whitespace alongside a real value in the environment and check that getString returns the trimmed environment value. It should check that a padded property value comes back trimmed. It should also check that a whitespace-only value in both sources leaves getString returning null. Because everything runs in the static initialiser, these cases probably need a fresh class loader or a separate JVM fork.

@@ -84,16 +84,11 @@
         SYSTEM_CONFIG_PROPS.put(SACN_PACKAGE_PATH, "");
 
         // The domain comes from the JVM property admiral.server.domain first, then the
-        // ADMIRAL_SERVER_DOMAIN variable; empty strings count as unset. Both names differ from the
-        // key the value is stored under.
-        String domainInCommandLine = System.getProperty("admiral.server.domain");
-        if (domainInCommandLine != null && !domainInCommandLine.isEmpty()) {
-            SYSTEM_CONFIG_PROPS.put(ADMIRAL_SERVER_NODES_DNS_DOMAIN, domainInCommandLine);
-        } else {
-            String domainInEnv = System.getenv("ADMIRAL_SERVER_DOMAIN");
-            if (domainInEnv != null && !domainInEnv.isEmpty()) {
-                SYSTEM_CONFIG_PROPS.put(ADMIRAL_SERVER_NODES_DNS_DOMAIN, domainInEnv);
-            }
+        // ADMIRAL_SERVER_DOMAIN variable; values are trimmed and blank ones count as unset. Both
+        // names differ from the key the value is stored under.
+        String domain = readPropertyOrEnv("admiral.server.domain", "ADMIRAL_SERVER_DOMAIN");
+        if (domain != null) {
+            SYSTEM_CONFIG_PROPS.put(ADMIRAL_SERVER_NODES_DNS_DOMAIN, domain);
         }
 
         SYSTEM_CONFIG_PROPS.put(ADMIRAL_SERVER_PORT_DNS, "8527");
@@ -121,19 +116,34 @@
     }
 
     /**
-     * A non-empty JVM property wins over a non-empty environment variable. If neither is set, the
-     * key is left unset rather than stored as null or empty.
+     * A non-blank JVM property wins over a non-blank environment variable; the stored value is
+     * trimmed. If neither is set, the key is left unset rather than stored as null or empty.
      */
     private static void setAdmiralAppMetaInfo(String key) {
-        String appSys = System.getProperty(key);
-        if (appSys != null && !appSys.isEmpty()) {
-            SYSTEM_CONFIG_PROPS.put(key, appSys);
-        } else {
-            String appSysEnv = System.getenv(key);
-            if (appSysEnv != null && !appSysEnv.isEmpty()) {
-                SYSTEM_CONFIG_PROPS.put(key, appSysEnv);
-            }
+        String value = readPropertyOrEnv(key, key);
+        if (value != null) {
+            SYSTEM_CONFIG_PROPS.put(key, value);
         }
+    }
+
+    /**
+     * Returns the trimmed JVM property, else the trimmed environment variable, or null when both
+     * are missing or consist only of whitespace.
+     */
+    private static String readPropertyOrEnv(String propertyName, String envName) {
+        String value = trimToNull(System.getProperty(propertyName));
+        if (value == null) {
+            value = trimToNull(System.getenv(envName));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Object getValue(String key) {
